The web page test packs every behaviour of the in-app browser into one method: the language-specific address, call links, external links, plain links, the close link and the fallback page without an address. When an early assertion fails, nothing after it runs, so a language regression hides the state of all the link handling. The test also never checks that declined links start nothing. Each behaviour should be its own case that fails alone and names what broke. The declined links should be checked for no side effects, and the page should be shown open before the close link.

The second test in this class launches one WebViewActivity under the French qualifier with the "info" extra. It checks that the last loaded URL ends with "/static/fr_info", takes the shadow's WebViewClient, and walks through every link scheme on that one page. At the end it calls the back link, asserts the page is finishing, and in the same method launches a second activity with an empty Intent to check the default page address. That is six separate behaviours behind one method name, and JUnit stops at the first failed assertion.

This causes two problems. Diagnosis is one: if the locale prefix breaks, the report says only that the language-and-links test failed, and the call, external, plain and fallback checks never run. Coverage is the other: for declined links the test only looks at what shouldOverrideUrlLoading returns. For "skippercall://" and "http://skipper.example/b" it asserts false and moves on. A handler that declined the link but still fired an Intent would pass. It also asserts isFinishing only after the close link, so a page that was finishing from the start would pass as well.

I plan to split the method into five tests. One keeps the French qualifier and checks only the loaded URL. One covers call links. One covers external and plain links. One covers the back link. One covers the launch without an address. Only the language test needs the qualifier; the link handlers are probably locale-independent, and keeping the others on the default configuration keeps them from depending on a French resource set. Splitting means the setup is repeated: launch with the "info" extra, find R.id.webactivity_webview, cast it. So I add two small private helpers, one that launches the activity for a given url extra and one that returns its WebView. Each test still calls Host.launch in the same way as today, and the fallback test keeps its launch with an empty Intent because that case is what it checks.

I also considered keeping one method and adding messages to the assertions. That labels the first failure but still skips everything after it, and it leaves the close link and the fallback launch tied to a page that the earlier steps have already changed. Separate methods give each case a fresh activity. That matters most for the back link test, which would otherwise run on an activity whose started-activity queue had been emptied by earlier pops.

The stronger checks use getNextStartedActivity, which the file already uses, and assertNull, which needs a new static import next to the others. In the call test, "skippercall://021555" is still overridden and still gives "tel:021555". The tel Intent is popped by that check, so a following assertNull after "skippercall://" proves the declined empty call link started nothing. In the external test, "skipperexternal://skipper.example/a" is still overridden and still opens "http://skipper.example/a". After that, "http://skipper.example/b" must return false, leave the queue empty, and leave the page not finishing. In the back link test, the page must not be finishing right after launch and must be finishing after "beachguideback://close". Today only the second half of that is checked.

As examples: under the present lines, a handler that opened a browser for "http://skipper.example/b" but returned false would pass, because nothing looks at the queue afterwards. Under the new lines the assertNull catches it. For the empty Intent, both versions expect the loaded URL "http://www.default-page.example/". The difference is that this now runs in its own method, so a broken locale or call-link handler no longer hides it.

The webcam test stays as it is, and no existing assertion is dropped or loosened. Every value the old method compared, "/static/fr_info", "tel:021555", "http://skipper.example/a" and the default page address, is still compared in one of the new methods. What the new tests pin down beyond that is that declined links have no side effects and that closing is caused by the back link, not something the page already had on launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,57 @@
 
     @Test
     @Config(qualifiers = "fr")
-    public void theWebPageFollowsTheLanguageAndHandlesTheAppsLinks() {
-        WebViewActivity page = Host.launch(WebViewActivity.class, new Intent().putExtra("url", "info"));
-        WebView webView = (WebView) page.findViewById(R.id.webactivity_webview);
+    public void theWebPageFollowsTheLanguage() {
+        WebView webView = webViewOf(openPage("info"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/static/fr_info"));
+    }
+
+    @Test
+    public void callLinksOpenTheDialerOnlyWhenTheyCarryANumber() {
+        WebViewActivity page = openPage("info");
+        WebView webView = webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "skippercall://021555"));
         assertEquals("tel:021555", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "skippercall://"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalLinksLeaveTheAppWhilePlainLinksStayInThePage() {
+        WebViewActivity page = openPage("info");
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "skipperexternal://skipper.example/a"));
         assertEquals("http://skipper.example/a", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://skipper.example/b"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBackLinkClosesThePage() {
+        WebViewActivity page = openPage("info");
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(page.isFinishing());
         client.shouldOverrideUrlLoading(webView, "beachguideback://close");
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void aPageWithoutAnAddressShowsTheDefaultPage() {
         WebViewActivity fallback = Host.launch(WebViewActivity.class, new Intent());
-        assertEquals("http://www.default-page.example/", shadowOf((WebView) fallback.findViewById(R.id.webactivity_webview)).getLastLoadedUrl());
+        assertEquals("http://www.default-page.example/", shadowOf(webViewOf(fallback)).getLastLoadedUrl());
+    }
+
+    private static WebViewActivity openPage(String url) {
+        return Host.launch(WebViewActivity.class, new Intent().putExtra("url", url));
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.webactivity_webview);
     }
 }
